The constraints tracker misbehaves when the spec collections it hands around are not simple, stable lists. `replace` accepts any `Iterable` but walks it once per controller. A single-pass or lazily produced sequence therefore reaches only the first controller, and the other six silently track nothing. Specs then look unconstrained, for example as runnable while offline.

`onConstraintNotMet` passes the reported list straight to the callback. The lock is reentrant, so a callback that calls back into the tracker can have that list changed underneath it.

Every controller should see the same full set of specs, and callbacks should receive lists that stay stable.

The tracker fans one set of work specs out to seven controllers and funnels their reports back into one callback. `replace` takes an `Iterable<WorkSpec>` and, after detaching all callbacks, loops over the controllers, passing that same `Iterable` to `controller.replace(workSpecs)` seven times. Nothing in the signature promises that the argument can be iterated more than once. A `List` happens to work, and today's tests pass a `listOf(...)`. A generator-style `Iterable`, a view over an iterator, or a sequence adapted from a stream yields its elements once and is empty on the second pass.

With such an argument, the first controller, `BatteryChargingController`, consumes every spec. `BatteryNotLowController`, `StorageNotLowController`, the four network controllers and the rest all receive an empty walk. Each of them probably records no matching ids, and then `isWorkSpecConstrained` returns false for every spec. That feeds directly into `areConstraintsMet`, which returns true as soon as no controller reports a constraint.

Here is a concrete case. Take two specs, "charging", which needs the device plugged in, and "net", which needs a connection, handed over through a one-shot `Iterable`, with the device unplugged and offline. Today `areConstraintsMet("charging")` is false, because the charging controller saw the spec. `areConstraintsMet("net")` is true, because `NetworkConnectedController` was given nothing, so the "net" spec is declared runnable with no network. With a single snapshot taken up front, both controllers hold both specs, and `areConstraintsMet("net")` is false until the network comes up.

The second weakness lies on the reporting side. The field comment on `lock` already points out that Java monitors are reentrant and that a callback raised on the same thread while the lock is held does not deadlock. That reentrancy is intended. A `WorkConstraintsCallback` reacting to `onAllConstraintsNotMet` may well call back into the tracker, most likely `replace`, to stop tracking specs it has just dealt with. `onConstraintNotMet` hands the callback the exact `workSpecs` object the controller reported. That object is probably the controller's own list of matching ids, the one its `replace` clears and refills. If the callback iterates that list and calls `replace` partway through, the list is emptied or refilled under it. That is either a `ConcurrentModificationException` or a silently shortened set of specs treated as unmet.

`onConstraintMet` does not have this problem on the way out. It builds a fresh `eligibleWorkSpecs` list before invoking the callback and finishes reading `workSpecs` before the callback runs. Its loop only calls `areConstraintsMet` and logs, so nothing in it reenters the controllers. I leave that method's body alone. The asymmetry also makes the fix for the other direction obvious: `onConstraintNotMet` should likewise forward a list the tracker owns.

For `replace`, I considered two options. One is to change the parameter to `List<WorkSpec>` or `Collection<WorkSpec>`. That would break any caller passing some other `Iterable`, and the public signature should stay as it is. The other is to copy inside `replace`. Copying once into an `ArrayList` under the lock, then giving every controller that same snapshot, fixes the single-pass case. It also fixes a subtler one: an `Iterable` backed by a collection that changes between the first and seventh controller's walk. All seven controllers then agree on exactly which specs are tracked. That agreement is what `areConstraintsMet` silently assumes when it treats "no controller constrains it" as "met".

The snapshot has to be taken inside the `synchronized` block. A concurrent `replace` or report must not slip in between copying and distributing. It should also be taken before the callbacks are detached, or at least before the first `controller.replace`, so the existing ordering comments stay true. Detach, replace all, reattach still happens in that order. Only the argument each controller receives changes, from the caller's `Iterable` to the tracker's own list. `ConstraintController.replace` already accepts an `Iterable<WorkSpec>`, and an `ArrayList<WorkSpec>` satisfies that without any new API. `ArrayList` and `List` are already imported.

For `onConstraintNotMet`, I copy the reported ids into a new `ArrayList` before handing them to `onAllConstraintsNotMet`. The semantics stay identical: no recheck, the same ids in the same order, and the call is still skipped when `callback` is null. The only difference a callback can observe is that the list it receives is not shared with any controller. It may hold on to it, iterate it across a reentrant `replace`, or even modify it without disturbing the controller. I do not wrap it as unmodifiable, because that could make a callback that currently edits its argument start throwing. That would be a behaviour change this fix does not call for.

As edge cases, an empty `Iterable` still produces an empty snapshot, and every controller is replaced with nothing, just as before. A `null` argument to `replace` still fails, now at the copy loop instead of inside the first controller. Either way the caller gets a `NullPointerException` for a bad argument, and nothing is half-applied because the copy happens before any controller is touched. That is slightly better than today, where the callbacks would already have been detached. Duplicate specs in the input are copied as they are. The controllers decided how to treat duplicates before and still do.

I also revisit the comments this makes inaccurate. The file header says `replace` "hands the current work specs to every controller" and that `onConstraintNotMet` "forwards the reported specs without rechecking". Both should say that a single snapshot is handed out and that a copy is forwarded. The header should also record why: reentrancy through the shared lock. The `lock` field comment is the natural place to note that reentrancy is why lists are copied at the boundary. The `replace` javadoc should state that the argument is walked exactly once.

The cost is one list allocation per `replace` and one per unmet report, each linear in the number of specs. Both are negligible next to what the seven controllers do with those specs, and both sit on paths that already allocate, since `onConstraintMet` builds a fresh list on every call.

A test should pin down both halves. For `replace`, it should pass a one-shot `Iterable`, for example one whose `iterator()` returns the same iterator every time. The specs should be one charging spec and one network spec, on a device that satisfies neither. It should then assert that `areConstraintsMet` is false for both. Before this fix the network one comes back true. For the reporting side, a callback whose `onAllConstraintsNotMet` calls `tracker.replace` with an empty list while iterating its argument should see every reported id and not throw. The existing test that replaces with `listOf(charging, WorkSpec("plain", "Worker"))` and checks `areConstraintsMet` should behave exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Combines seven constraint controllers into one verdict per work spec: charging, battery not low,
- * storage not low, network connected, unmetered, not roaming and metered. replace hands the
- * current work specs to every controller and registers this tracker as their callback. When a
+ * storage not low, network connected, unmetered, not roaming and metered. replace walks the given
+ * work specs once, hands that same snapshot to every controller and registers this tracker as
+ * their callback, so all controllers agree on the tracked specs even for a single-pass Iterable.
+ * When a
  * controller reports that constraints are met, onConstraintMet rechecks each reported spec against
  * every controller and forwards only the specs that no controller still constrains.
- * onConstraintNotMet forwards the reported specs without rechecking. Every method that touches the
- * controllers or the callback holds the single lock, so updates, queries, replacement and reset
- * never interleave.
+ * onConstraintNotMet forwards a copy of the reported specs without rechecking. Every method that
+ * touches the controllers or the callback holds the single lock, so updates, queries, replacement
+ * and reset never interleave. The lock is reentrant, so a callback may call back into this tracker
+ * while a report is delivered; lists therefore cross between controllers and the callback only as
+ * copies owned by this tracker.
  */
 package app.work.tracking;
 
@@ -41,7 +45,9 @@
     private final ConstraintController[] trackers;
     /**
      * One monitor shared by all methods; since Java monitors are reentrant, a callback raised on
-     * the same thread while the lock is held does not deadlock.
+     * the same thread while the lock is held does not deadlock. Because such a callback may call
+     * replace, which refills the controllers, no list owned by a controller is handed to the
+     * callback.
      */
     private final Object lock;
 
@@ -86,8 +92,10 @@
     public void onConstraintNotMet(List<String> workSpecs) {
         synchronized (lock) {
             // Not rechecked, because one controller failing is enough to make the specs unmet.
+            // The reported list may belong to the controller, and a reentrant replace from the
+            // callback would clear or refill it while it is still being read; forward a copy.
             if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecs);
+                callback.onAllConstraintsNotMet(new ArrayList<>(workSpecs));
             }
         }
     }
@@ -116,17 +124,24 @@
     }
 
     /**
-     * @param workSpecs The new workSpecs
+     * @param workSpecs The new workSpecs; walked exactly once, so a single-pass {@link Iterable}
+     *                  still reaches every controller in full
      */
     public void replace(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Snapshot once before touching any controller: every controller must receive the
+            // same specs, even if the Iterable can only be walked once or changes between walks.
+            List<WorkSpec> snapshot = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                snapshot.add(workSpec);
+            }
             // Detaching first means no controller reports to this tracker while others still hold
             // the old specs.
             for (ConstraintController controller : trackers) {
                 controller.setCallback(null);
             }
             for (ConstraintController controller : trackers) {
-                controller.replace(workSpecs);
+                controller.replace(snapshot);
             }
             // Reattached only after every controller holds the new specs, so the first callback
             // sees a consistent set.
